The splash screen always waits a fixed 1.5 seconds before the game starts, unless a key is pressed. There is no way to change this without rebuilding the MIDlet. Someone deploying the game may want a shorter pause on fast devices, or a longer one for a branded build. That person should be able to set the wait in the application descriptor with a `Splash-Duration` attribute, in milliseconds. When the attribute is missing or malformed, the splash should behave exactly as it does now. The wait must never be so short that the game starts before the splash is properly on screen.

The splash canvas starts its own timer thread in the constructor. That thread's `run` sleeps for a literal 1500 milliseconds. Then it calls `goToWorld` on the midlet, if `firstSwitch` says no key press got there first. The delay is a bare number inside `run`, and the header comment repeats it as "1.5 seconds". So the only way to change the pause is to edit the source and rebuild. A MIDlet already has a standard channel for deployment-time settings: the descriptor attributes read through `getAppProperty`. This class already uses that channel in `paint` to fetch `MIDlet-Vendor`. Reading a splash duration the same way fits the class and needs nothing new from the platform.

The obvious alternative is a constructor parameter. The caller builds the splash with `new RubikSplash(this)`, and that line would have to change, and the caller would still need the value from somewhere. Reading the attribute inside the splash keeps the caller untouched and keeps the setting next to the code that uses it. I also considered `System.getProperty`, which `run` already uses for the SMSC value. That reads platform properties, not the application's own descriptor, so it is the wrong source for an application setting.

The value has to be read before the thread starts, because `run` may begin at any moment after `mTimerThrd.start()`. In the constructor, `mMidlet = m` comes before the width and height lines and before the thread is created. So I read the delay into a new `mDelay` field right after `mMidlet` is set, and `run` only reads the field. The helper that does the reading checks `mMidlet` for null first. `run` and `keyPressed` already guard that field the same way, and an absent midlet should mean the default delay, not a crash in the constructor.

Parsing needs to be forgiving, since a descriptor is hand-edited text. A missing attribute returns null from `getAppProperty`, and that gives the default of 1500. I trim the text before `Integer.parseInt`, so a trailing space from a manifest line does not break it. A `NumberFormatException` also falls back to the default. That keeps the present behaviour whenever the setting is absent or malformed, which matters because existing builds do not define it at all.

The awkward case is a very small or zero value. The caller does `setScreen(new RubikSplash(this))`, so the splash is probably only put on screen after the constructor returns. The timer thread, though, is already running by then. If the delay were zero, `run` could call `goToWorld` before `setScreen` runs. The splash would then replace the world, and it would stay up. `mSwitched` is already true at that point, so a key press could no longer switch away. With the current 1500 milliseconds this race is practically impossible. A user-supplied 0 would invite it.

So I impose a floor, `MIN_DELAY`, of 250 milliseconds. Any parsed value below it, negatives included, is raised to the floor. A floor is friendlier than rejecting small values and falling back to 1500. Someone who writes 100 clearly wants a short splash, and 250 is close to that intent while leaving time for the caller to set the screen. I do not add an upper bound. A long value only delays the automatic switch, and `keyPressed` still lets the user skip at any time.

Two examples show the difference. With `Splash-Duration: 3000` in the descriptor, the present code ignores the attribute and switches after 1500 milliseconds. The new code reads 3000 into `mDelay`, sleeps 3000, and then switches. With `Splash-Duration: 100`, the present code again waits 1500. The new code parses 100, raises it to 250, and switches after a quarter of a second. With `Splash-Duration: fast`, or no attribute, both versions wait 1500.

The rest of `run` stays as it is. After the sleep, the `firstSwitch` check guards `goToWorld`, and the SMSC property is still read afterwards and forwarded only when it is non-null. `Thread.sleep` accepts the int field through widening, so the try/catch around it keeps its shape. `paint`, `sizeChanged` and `keyPressed` are not involved. I name the 1500 as a constant so that the default in the parser and the documented behaviour cannot drift apart. The header comment now says 1.5 seconds is the default and names the attribute and its floor, so it stays true.

A test should pin down the helper's results. A missing attribute gives 1500. A valid number such as 800 gives 800. A value padded with spaces is trimmed and parsed. A non-numeric value gives 1500. Values of 0, 100 and -5 all give 250. A null midlet gives 1500. An end-to-end check should confirm that `goToWorld` is still called exactly once when a key press and the timer compete under a short delay. It should also confirm that a key press before the timer expires still switches immediately.

No caller-visible name changes. The constructor signature, `keyPressed`, `sizeChanged` and `run` keep their forms, and builds without the new attribute behave exactly as before. The only new observable behaviour is that the descriptor attribute, when present and numeric, sets the automatic hand-over time.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image with a vendor line, then hands over to the game after 1.5 seconds or at the
- * first key press, whichever comes first. The constructor starts a thread that runs run, and
+ * Shows a splash image with a vendor line, then hands over to the game after the splash time or at
+ * the first key press, whichever comes first. The splash time is 1.5 seconds unless the descriptor
+ * sets the Splash-Duration attribute in milliseconds; values below 250 are raised to 250 so the
+ * splash is on screen before the switch. The constructor starts a thread that runs run, and
  * firstSwitch lets only one of the two paths call goToWorld.
  */
 package rubik;
@@ -12,6 +14,13 @@
 
 public class RubikSplash extends GameCanvas implements Runnable {
 
+    /** Splash time in milliseconds when the descriptor does not set a usable one. */
+    private static final int DEFAULT_DELAY = 1500;
+    /** Shortest splash time in milliseconds; smaller values are raised to this. */
+    private static final int MIN_DELAY = 250;
+    /** Descriptor attribute holding the splash time in milliseconds. */
+    private static final String DELAY_PROPERTY = "Splash-Duration";
+
     private int width;
     private int height;
     private Rubik mMidlet;
@@ -19,6 +28,7 @@
     private Font font;
     private Thread mTimerThrd = null;
     private boolean mSwitched = false;
+    private int mDelay = DEFAULT_DELAY;
 
     public RubikSplash(Rubik m) {
         super(false);
@@ -31,6 +41,8 @@
 
         setFullScreenMode(true);
         mMidlet = m;
+        // Read before the thread starts, since run uses it straight away.
+        mDelay = readDelay();
         width = getWidth();
         height = getHeight();
         mTimerThrd = new Thread(this);
@@ -53,7 +65,7 @@
 
     public void run() {
         try {
-            Thread.sleep(1500);
+            Thread.sleep(mDelay);
         } catch (InterruptedException e) {
         }
         if (mMidlet != null && firstSwitch()) {
@@ -89,4 +101,24 @@
         mSwitched = true;
         return first;
     }
+
+    /**
+     * Returns the splash time in milliseconds from the Splash-Duration attribute. A missing or
+     * non-numeric value gives DEFAULT_DELAY, and a value below MIN_DELAY is raised to MIN_DELAY.
+     */
+    private int readDelay() {
+        if (mMidlet == null) {
+            return DEFAULT_DELAY;
+        }
+        String value = mMidlet.getAppProperty(DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < MIN_DELAY ? MIN_DELAY : delay;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DELAY;
+        }
+    }
 }
